An item source reports size 0 both when its content is empty and when the repository has no content in the requested format. Callers need a direct way to ask whether that content exists, so they can treat a missing format differently from an empty one. Reported sizes must stay as they are.

The present hGetSize looks up a resource definition when fSize is negative and stores vDef.hGetLength(), or 0 if the lookup returns null. That 0 is deliberate, because it keeps the repository from being queried again, but it discards the one fact that separates absent content from empty content. With a definition of length 0 the method returns 0, and with no definition at all it also returns 0. With a definition of length 512 it returns 512, which is the only one of the three cases a caller can read without doubt.

I want a separate yes/no question on the element, answered by whether a resource definition comes back for fItem.fId and fContentFormat. Returning -1 from hGetSize for missing content would be shorter. However, it would change a result callers already get, and since -1 also satisfies fSize < 0, it would repeat the lookup on every call. Setting a flag inside hGetSize is no better: when fSize is already non-negative the lookup is skipped, so the flag would never be set. The new method, hHasContent, therefore does its own lookup, and hGetSize shares the same private helper so both ask about exactly the same content.

After the change, a missing definition gives size 0 and hHasContent false, a definition of length 0 gives size 0 and true, and a length of 512 gives 512 and true. The answer is not cached, so it reflects the repository at the time of the call, while the size remains the first value found. The two can disagree if content appears or disappears in between, and I state that in the comments rather than alter the size caching. An exception from the lookup propagates, as it does from hGetSize today.

HSourceItem and HXmlizedResTree only construct this element, and the constructor is untouched, so nothing changes for them. A test should pin down the three cases above, check that a second hGetSize call after a null definition does not query again, and check that hHasContent still consults the repository when the size is already known. It should also call hHasContent before hGetSize and confirm that the size comes out the same.

@@ -2,7 +2,8 @@
  * Exposes one item's content, in a single-stream format, as a source element that also serves as
  * its own source server. Reads, size, URL format and transforms all go to the repository's content
  * access for the item id and content format given at construction. The size is cached after the
- * first lookup. The "facet" transform is routed to a signature module of the item type instead.
+ * first lookup; whether the content exists at all can be asked separately, and is looked up each
+ * time. The "facet" transform is routed to a signature module of the item type instead.
  */
 package com.velvevo.m.bdp.module.viewsource;
 
@@ -66,11 +67,24 @@
   @Override
   public final int hGetSize() throws Exception {
     if (fSize < 0) {
-      IHResourceDef vDef = fWsp.hGetRepository().hGetContentAccess().hGetResourceDef(fItem.fId, fContentFormat, null, null, null);
+      IHResourceDef vDef = hFindResourceDef();
       // A missing resource definition caches 0, so the repository is not queried again.
       fSize = vDef != null ? vDef.hGetLength() : 0;
     }
     return fSize;
+  }
+
+  /**
+   * Tells whether the repository has a resource definition for this item in this content format.
+   * A size of 0 does not tell, since hGetSize gives 0 for empty and for missing content alike.
+   * The repository is asked on each call, even if the size is already known.
+   */
+  public final boolean hHasContent() throws Exception {
+    return hFindResourceDef() != null;
+  }
+
+  private IHResourceDef hFindResourceDef() throws Exception {
+    return fWsp.hGetRepository().hGetContentAccess().hGetResourceDef(fItem.fId, fContentFormat, null, null, null);
   }
 
   @Override
